A receipt's "Issued" line gives only the absolute world day and clock time, such as "Day 2, 12:30". Players then have to work out for themselves how old a receipt is. When the world is available, the tooltip should also say how long ago the receipt was issued, in the same world clock. It should stay quiet when that cannot be worked out sensibly.

The tooltip turns the stored GAME_TIME_TAG value into a day number plus an hour and minute. Tick 0 maps to 06:00 on day 1, and 1000 ticks make one in-game hour. That stamp is exact, but it is absolute. A player holding several receipts has to compare "Day 14, 08:10" against a day counter they probably are not watching. A relative age line next to it, such as "2 days ago", answers the usual question directly.

The stored value comes from `player.level().getDayTime()` when the receipt is created. So the only correct baseline for "now" is the same clock, the current level's day time. Using total game time would mix two clocks, because sleeping advances day time but not game time. The `TooltipContext` passed to `appendHoverText` can expose the level through `level()`. That returns null in contexts without a world, for example when tooltips are built for search indexing. I read it once into a local, and I add the age line only when it is non-null. Nothing about what is stored changes: old receipts keep working, and `createTransaction` keeps its signature, so the ATM and the test call it exactly as before.

The age is formatted by a small private helper that uses the same tick arithmetic as the stamp. Under 1000 elapsed ticks, which is less than one in-game hour, it says "Just now". Under 24000 ticks it gives whole hours. Otherwise it gives whole days. Singular and plural are handled, so it reads "1 hour ago" and "1 day ago". I considered counting calendar days, the difference of the computed day numbers, instead of elapsed ticks. But then a receipt from 05:59 would read "1 day ago" a minute later, which misleads.

The main edge case is that day time can run backwards when an operator sets the time with a command. The current day time can then be below the stored stamp. A negative elapsed value would produce nonsense like "-3 hours ago", so in that case the line is simply left out. The stored value is already clamped with `Math.max(0L, ...)` before the subtraction, so a corrupted negative tag cannot inflate the age. The new line goes directly after "Issued", and every existing line keeps its text and order.

Some examples, with a receipt stamped 30500, which shows as "Day 2, 12:30". Today the tooltip ends with that Issued line whatever the current time is. With the new lines and a current day time of 33000, the elapsed 2500 ticks give "Age: 2 hours ago". At 79000, the elapsed 48500 ticks give "Age: 2 days ago". At 30900 it reads "Age: Just now". At 20000, after the time was set back, no Age line appears. A test can pin the helper's boundaries at 999, 1000, 23999 and 24000 ticks, and can check that a null level leaves the tooltip exactly as it is today.

@@ -92,11 +92,38 @@
         long hour = ((dayTicks / 1000L) + 6L) % 24L;
         long minute = (dayTicks % 1000L) * 60L / 1000L;
         addLine(tooltipComponents, "Issued", String.format("Day %d, %02d:%02d", day, hour, minute));
+
+        // The age uses the same day-time clock as the stamp. It is omitted without a level, or when
+        // the world clock has been set back before the stamp.
+        var level = context.level();
+        if (level != null) {
+            long elapsed = level.getDayTime() - gameTime;
+            if (elapsed >= 0L) {
+                addLine(tooltipComponents, "Age", formatAge(elapsed));
+            }
+        }
     }
 
     private static void addLine(List<Component> tooltip, String label, String value) {
         tooltip.add(Component.literal(label + ": ").withStyle(ChatFormatting.DARK_GRAY)
                 .append(Component.literal(value).withStyle(ChatFormatting.GRAY)));
+    }
+
+    /**
+     * One in-game hour is 1000 ticks and one day is 24000 ticks, matching the "Issued" stamp.
+     */
+    private static String formatAge(long elapsedTicks) {
+        if (elapsedTicks < 1000L) {
+            return "Just now";
+        }
+
+        if (elapsedTicks < 24000L) {
+            long hours = elapsedTicks / 1000L;
+            return hours + (hours == 1L ? " hour ago" : " hours ago");
+        }
+
+        long days = elapsedTicks / 24000L;
+        return days + (days == 1L ? " day ago" : " days ago");
     }
 
     private static CompoundTag getTagCopy(ItemStack stack) {
